Reading several models by a set of ids, or as a map keyed by id, gives the caller no say over foreign keys: they are always loaded. Let callers skip that loading for these reads, so screens needing only plain columns avoid the extra work. Existing calls must behave as before.

Both forms of getByIds and getMapOfByID build their request and hand it to getListOf with only the model class and the request. Nothing in their signatures lets a caller say whether linked models are wanted, so the decision falls to whatever getListOf does by default. That default is probably to load foreign keys, which I should confirm before relying on it. For a read that covers many ids at once, this is where the choice matters most, because any cost of resolving links is probably repeated for each row.

I want the choice to be a withForeignKey parameter on additional signatures, passed down to getListOf, with the present signatures delegating and passing true. Switching the existing methods to false would be shorter, but it would silently leave linked fields unset for current callers. The vendor history screen, for instance, fills a static map of LMBVendeur through getMapOfByID, and article code calls getByIds with a class and a list of ids; those calls have to keep compiling and returning what they return today. Putting the flag on the select objects would mix how rows become models into classes whose task here is to produce the request.

The class-and-list form of getByIds needs the parameter as well as the select form, since it is the convenient entry point and it delegates to the other. Its empty-list guard moves with the body, so an empty list still yields a new empty list without building a select, whichever value is passed. In the map, keys still come from getKeyValue, and a later model still replaces an earlier one that shares its key.

Take ids 3 and 7 for LMBArticle. Today getByIds(LMBArticle.class, ids) is the only form that takes a class and a list of ids, and it leaves no way to decline the linked models. Afterwards that call passes true explicitly, while getByIds(LMBArticle.class, ids, false) sends the same request and asks getListOf not to load them. A test should pin down that the short forms match the long forms given true, that false leaves linked models unloaded while the same ids and map keys come back, and that an empty id list gives an empty result with either value.

@@ -68,16 +68,24 @@
 
 
     public static <T extends LMBMetaModel> List<T> getByIds(LMBSimpleSelectByIds<T> simpleSelectByIds){
+        return UIFront.getByIds(simpleSelectByIds, true);
+    }
+
+    public static <T extends LMBMetaModel> List<T> getByIds(LMBSimpleSelectByIds<T> simpleSelectByIds, boolean withForeignKey){
         String request = simpleSelectByIds.toSqliteRequest();
-        return UIFront.getListOf(simpleSelectByIds.getMetaModelClass(), request);
+        return UIFront.getListOf(simpleSelectByIds.getMetaModelClass(), request, withForeignKey);
     }
 
     public static <T extends LMBMetaModel> List<T> getByIds(Class<? extends LMBMetaModel> metaModelClass, List<?> ids){
+        return UIFront.getByIds(metaModelClass, ids, true);
+    }
+
+    public static <T extends LMBMetaModel> List<T> getByIds(Class<? extends LMBMetaModel> metaModelClass, List<?> ids, boolean withForeignKey){
         // An empty id list returns a new empty list without any query, so no request with an empty
         // id set is ever built.
         if(!ids.isEmpty()){
             LMBSimpleSelectByObjectIDs simple = new LMBSimpleSelectByObjectIDs(metaModelClass, ids);
-            return getByIds(simple);
+            return getByIds(simple, withForeignKey);
         }
         return new ArrayList<>();
     }
@@ -87,8 +95,15 @@
      * earlier.
      */
     public static <T extends LMBMetaModel> HashMap<Long, T> getMapOfByID(LMBSimpleSelect simpleSelect){
+        return UIFront.getMapOfByID(simpleSelect, true);
+    }
+
+    /**
+     * Same map, with the choice of loading the foreign keys of each model or not.
+     */
+    public static <T extends LMBMetaModel> HashMap<Long, T> getMapOfByID(LMBSimpleSelect simpleSelect, boolean withForeignKey){
         String request = simpleSelect.toSqliteRequest();
-        List<T> list = UIFront.getListOf(simpleSelect.getMetaModelClass(), request);
+        List<T> list = UIFront.getListOf(simpleSelect.getMetaModelClass(), request, withForeignKey);
         HashMap<Long, T> result = new HashMap<>();
         for(T model : list){
             result.put(model.getKeyValue(), model);
